When no remote configuration has been fetched, the auto scan never runs. isScanDue always answers false in that case, even for a network that has never been scanned and even when the user has switched auto scan on in local settings. Builds or devices that cannot reach the remote config get no automatic WiFi checks at all. We want an optional local minimum interval, set through setLocalScanInterval, that decides whether a scan is due only when remote config is missing. Remote config must still win whenever it exists. With no interval set, behaviour stays exactly as today.

Today isScanDue reads the stored last-scan time for the BSSID and fetches the WiFi scan config from RemoteConfigManager. If that config exists, canShowWifiScan decides. If it is null, the method returns false outright. The stored time is then never looked at, so a BSSID scanned a year ago and one never scanned at all are treated the same way: no scan.

This clashes with how the enabled switch works. isAutoScanEnabled falls back to the local "key_auto_scan_wifi_enable" value when remote config is absent, and setAutoScanEnabled writes that key and starts WifiAutoScanService. So a user can turn auto scan on locally and get a running service that never scans. The root cause is the missing local rule for timing. The enabled flag already has one, the due check does not.

I want a local minimum interval in milliseconds that applies only in the null-config branch. Remote config keeps precedence, the same rule isAutoScanEnabled uses, so nothing changes for installs that have remote config. The interval is opt-in. Its unset value means "disabled", and while disabled the fallback returns false exactly as now. SettingModel and the service keep getting today's answers until someone sets a positive interval.

For storage, the per-BSSID store is the natural place, because ScanHistory already offers putLong and getLong with a default. ConfigStore is only ever used here through getBoolean and putBoolean, and I would rather not assume it offers long accessors. The interval goes under a reserved key, "key_local_scan_interval_ms", which cannot collide with a real BSSID since those are colon-separated hex. An unset key reads back as 0, which is also the disabled marker, so fresh installs need no migration. A plain instance field would be the other obvious option. It would not work, because callers build a new AutoScanModel each time: the service, the settings model and the test activity each construct their own. A value set on one instance would never reach the one that actually runs the scan.

The setter stores any value of zero or below as the disabled marker. The getter clamps on read as well, so a negative value cannot reach the comparison. To keep the reserved key from being clobbered, saveScanTime ignores a call whose bssid equals that key. Without the guard, a stray call would overwrite the interval with a wall-clock timestamp and turn it into an interval of decades.

The local rule itself lives in a small private helper called from the null branch of isScanDue. If the interval is disabled it returns false. If the last scan time is 0 or below, which is what getLastScanTime returns for an unseen BSSID, the scan is due. Otherwise it computes elapsed time against System.currentTimeMillis, the same clock saveScanTime writes with, and the scan is due once elapsed reaches the interval. The comparison is greater-or-equal, so a scan exactly one interval later qualifies.

Clock changes are the edge case worth deciding. If the user sets the clock back, elapsed turns negative, and a plain elapsed >= interval test would block that BSSID until the clock caught up again, possibly for a long time. I treat negative elapsed as due. The cost is at most one extra scan, after which saveScanTime stores a fresh time and normal spacing resumes.

Here is an example with a one-hour interval (3600000 ms) and no remote config. For a BSSID never scanned, the current code gives false, and the new code gives true because the stored time is 0. For a BSSID last scanned 1800000 ms ago, the current code gives false and the new code also gives false, since 1800000 is below 3600000. Two hours after its last scan, the current code still gives false, while the new code gives true. With no interval set, every one of these cases gives false both before and after the change. With remote config present, canShowWifiScan answers in all cases, as it does today.

Comments have to follow the behaviour. The class header says the model keeps per-BSSID times in ScanHistory and reads remote or local settings. It should now say that the due check falls back to an optional local interval under a reserved key, and that without one a scan is never due when remote config is missing. The comment in getLastScanTime says 0 is passed on to the remote config; it now also needs to say that 0 counts as due under the local interval. The comment in isScanDue that says a scan is never due without remote config becomes false once an interval is set, so it has to be rewritten.

The interface the presenter uses is untouched. The new setter and getter are plain public methods on the class, with no @Override. The existing constructions with new AutoScanModel() still compile, and they get the old answers until an interval is stored. Who calls setLocalScanInterval, probably a settings screen or the service at start-up, is a separate decision. It does not need to be made here.

A test should pin down several things. With remote config absent and no interval stored, isScanDue stays false for both an unseen and a long-stale BSSID. Setting an interval makes an unseen BSSID due. A BSSID saved just now is not due, and one whose stored time is older than the interval is. Setting zero or a negative value restores the old always-false answer. A stored time in the future counts as due. Finally, saveScanTime called with the reserved key leaves getLocalScanInterval unchanged.

@@ -2,7 +2,10 @@
  * Supplies the scan presenter with everything outside itself. It holds a main-thread Handler for
  * timed UI steps and a lazily created single-thread executor for the step chain. It keeps
  * per-BSSID last-scan times in ScanHistory, reads connection and lock-screen state from system
- * services, and reads the auto-scan setting from remote config or local storage. Results go to the
+ * services, and reads the auto-scan setting from remote config or local storage. Whether a BSSID
+ * is due for a scan is decided by remote config, or, when none is present, by an optional local
+ * minimum interval kept under a reserved ScanHistory key; with no interval set a scan is never due
+ * without remote config. Results go to the
  * scan-result DAO and to a ScanResultStore of three check flags, and every save call ends with a
  * ScanFinishedEvent on the application event bus. Calling release() and cancelPendingTasks()
  * together stops both the worker thread and any queued Handler callbacks, so a scan can be dropped
@@ -47,18 +50,51 @@
      */
     private ScanHistory wifiStore = ScanHistory.getInstance();
 
+    /**
+     * ScanHistory中保存本地扫描间隔的保留键,不会与BSSID冲突
+     */
+    private static final String KEY_LOCAL_SCAN_INTERVAL = "key_local_scan_interval_ms";
+
+    /**
+     * 本地扫描间隔未设置时的值,表示不启用本地判断
+     */
+    private static final long LOCAL_SCAN_INTERVAL_DISABLED = 0L;
+
     // 记录该BSSID的扫描时间
     @Override
     public void saveScanTime(String bssid) {
         // Stores wall-clock milliseconds keyed by the raw BSSID string, and isScanDue reads the
         // value back through getLastScanTime.
+        if (KEY_LOCAL_SCAN_INTERVAL.equals(bssid)) {
+            // The reserved interval key is never a real BSSID; writing a time there would turn
+            // the stored interval into a timestamp.
+            return;
+        }
         wifiStore.putLong(bssid, System.currentTimeMillis());
     }
 
     public long getLastScanTime(String bssid) {
         // A BSSID that was never scanned yields 0, which isScanDue passes on to the remote config
-        // as its last scan time.
+        // as its last scan time, or treats as due under the local interval.
         return wifiStore.getLong(bssid, 0L);
+    }
+
+    /**
+     * 设置无远程配置时使用的本地最小扫描间隔(毫秒),小于等于0表示关闭
+     */
+    public void setLocalScanInterval(long intervalMs) {
+        // Any value up to zero is stored as the disabled marker, so isScanDue keeps refusing
+        // scans without remote config until a positive interval is set again.
+        long stored = intervalMs > 0 ? intervalMs : LOCAL_SCAN_INTERVAL_DISABLED;
+        wifiStore.putLong(KEY_LOCAL_SCAN_INTERVAL, stored);
+    }
+
+    /**
+     * 获取本地最小扫描间隔(毫秒),未设置时返回0
+     */
+    public long getLocalScanInterval() {
+        long intervalMs = wifiStore.getLong(KEY_LOCAL_SCAN_INTERVAL, LOCAL_SCAN_INTERVAL_DISABLED);
+        return intervalMs > 0 ? intervalMs : LOCAL_SCAN_INTERVAL_DISABLED;
     }
 
     @Override
@@ -283,12 +319,31 @@
     public boolean isScanDue(String bssid) {
         long lastScanTime = getLastScanTime(bssid);
         WifiAutoScanConfig wifiScanConfig = RemoteConfigManager.getInstance().getWifiScanConfig();
-        // Without remote config a scan is never due, whatever the stored time; with it,
-        // canShowWifiScan decides from the last time, which is 0 for an unseen BSSID.
+        // Remote config wins whenever it exists, and canShowWifiScan decides from the last time,
+        // which is 0 for an unseen BSSID. Without it the optional local interval decides, and with
+        // no interval set a scan is never due.
         if (wifiScanConfig != null) {
             return wifiScanConfig.canShowWifiScan(lastScanTime);
         }
-        return false;
+        return isLocalScanDue(lastScanTime);
+    }
+
+    /**
+     * 无远程配置时按本地间隔判断是否可以扫描
+     */
+    private boolean isLocalScanDue(long lastScanTime) {
+        long intervalMs = getLocalScanInterval();
+        if (intervalMs == LOCAL_SCAN_INTERVAL_DISABLED) {
+            return false;
+        }
+        if (lastScanTime <= 0) {
+            // Never scanned
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        // A clock set back leaves elapsed negative; treating that as due keeps the BSSID from
+        // being blocked until the clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= intervalMs;
     }
 
     /**
